The DLNA casting notification can leave the user without a visible way to stop the cast. Collapsed, it shows no action buttons, and tapping its body can remove it while casting continues. Cancel and return should be available in both forms, and a tap should leave the notification in place.

createNotification builds a media-style notification with two actions, cancelAction and then enterAction. MediaStyle only draws buttons in the collapsed layout for the action indices it has been given, and here it is constructed without any. The actions therefore exist, but the user has to expand the notification to find them. Separately, the builder calls setAutoCancel(true) alongside setContentIntent(returnPendingIntent), so opening the app from the notification body also asks the system to remove the notification. The system ignores that request while the notification belongs to a foreground service, so the loss probably appears only when the service is not in that state, which still has to be checked.

Both problems take away the cancel control during a cast, so I treat them as one fix. I pass indices 0 and 1 to setShowActionsInCompactView, which matches the order of the addAction calls. Both fit, because the compact view accepts up to three actions. For the tap, I set auto-cancel to false. Calling setOngoing(true) would be the other candidate, but it would also restrict swiping, and the builder sets a delete intent, so swiping away looks like a supported gesture that should keep working.

Take a collapsed notification during a cast. Today it has no compact indices and shows zero action buttons; with 0 and 1 it shows cancel followed by return. Now take a tap on the body outside foreground state. Today returnPendingIntent fires and the notification disappears; afterwards the same intent fires and the notification stays. Nothing here makes the notification permanent: whoever posts it still has to remove it when the cast ends, as is probably already done on stop.

The indices depend on the order of the actions, so I note that next to the addAction calls. A test should build a notification and check that its compact actions extra holds 0 and 1, that the actions at those positions are cancel and return, and that FLAG_AUTO_CANCEL is absent from its flags. It should also check that the content and delete intents are still set.

@@ -119,7 +119,12 @@
             service,
             "notification_channel_mediaPlayerService"
         )
-            .setStyle(androidx.media.app.NotificationCompat.MediaStyle())
+            .setStyle(
+                // The collapsed layout shows only the actions listed here, by their position in
+                // the addAction calls below: 0 is cancelAction and 1 is enterAction.
+                androidx.media.app.NotificationCompat.MediaStyle()
+                    .setShowActionsInCompactView(0, 1)
+            )
             .setDeleteIntent(dismissPendingIntent)
             .setContentIntent(returnPendingIntent)
             .setLargeIcon(
@@ -146,7 +151,10 @@
                 }
             }
             .setWhen(System.currentTimeMillis())
-            .setAutoCancel(true)
+            // A tap on the body only returns to the app. The cast goes on, so the notification and
+            // its cancel action have to stay.
+            .setAutoCancel(false)
+            // Keep this order in step with the compact view indices given to the style above.
             .addAction(cancelAction)
             .addAction(enterAction)
             .build()
